Picking a subject always takes two steps: tap a level 2 subject, then press "完成". Callers that only want a quick pick should be able to pass a boolean `finishOnPick` extra so the activity returns on the first level 2 tap. Without it, behaviour stays as today.

Today the level 2 list's item listener only records the choice in `str_subject` and `str_id`. Nothing is returned until the "完成" action runs its own check and calls `setResult`. For screens that only need a subject, that confirmation tap adds nothing. The activity already reads optional extras from its intent in `onCreate`, next to the unused `intent.getStringExtra("type")`, so an opt-in flag belongs there.

I want the fast path to produce exactly the same result as the normal one. The same empty-subject toast should apply, and the same four extras should come back. So I won't copy the `setResult` code into the list listener. After storing the choice, the listener calls `getDosome2().performClick()`, which goes through the existing click listener. If that listener ever changes, both paths change with it. I'll store the flag in a field read once in `onCreate`, so the listener doesn't query the intent on every tap.

Only a real tap on a level 2 row triggers the return. The automatic selection of the first child in `getDat2` sets `str_subject` and `str_id`, and the preset lookup by name sets `str_id`, without going through the listener. So a caller that passes both a preset "str" and the flag still sees the lists load with the preset checked, and the activity stays open until the user taps. If the tapped row's msg is empty, the existing check shows "请选择科目!" and the activity stays open.

By default the flag is false. `StuReleaseSubjectActivity` starts the activity with a bare intent, so it keeps the two-step flow. Its test builds the activity from that intent, so it is unaffected. For example, with no extra, tapping the row at position 0 sets `str_subject` to that row's msg and leaves the activity running. With `finishOnPick` set to true, the same tap sets the result to RESULT_OK, with "subject" and "id" taken from that row and "subject1" and "subject1_id" from the checked level 1 row, and the activity finishes. A Robolectric test should build the activity with the extra, perform an item click on `listview2` after the lists load, and assert that it is finishing with those extras. A second test should assert that it is not finishing when the extra is absent.

@@ -50,6 +50,10 @@
 	 * True only while automatic selection of first entries is still pending.
 	 */
 	private boolean isFrist=true;
+	/**
+	 * When true, tapping a level 2 row returns the choice at once, as "完成" would.
+	 */
+	private boolean finishOnPick;
 	private listAdapter adapter,adapter2;
 	private AlertDialog mProgress;
 	
@@ -96,6 +100,9 @@
 			}
 		}
 		intent.getStringExtra("type");		
+		// Callers that need no second confirmation can ask for the choice to be returned on the
+		// first level 2 tap; automatic and preset selection never trigger it.
+		finishOnPick=intent.getBooleanExtra("finishOnPick", false);
 		// Runs after initView because it uses the dialog, service and lists created there.
 		getDate();
 	}
@@ -134,6 +141,10 @@
 				 // The returned subject text is taken from getMsg, while the row shows getName.
 				 str_subject=values2.get(position).getMsg();
 				 str_id=values2.get(position).getId();
+				 // Goes through the same check and result as the "完成" action.
+				 if (finishOnPick) {
+					 getDosome2().performClick();
+				 }
 			}
 		});
 
